A banner can only ask the ad server for one size, exactly the width and height it is built with. If only a smaller creative is available for that slot, the slot probably stays empty although the creative would fit. Let whoever builds a GoogleBannerAdv also name smaller sizes that are acceptable. Sizes that do not fit inside the slot must be ignored with a logged warning, and repeated sizes asked for once. The banner should tell which sizes it really asks for and, after a load, which size was served. Banners built as today must keep asking for their single size.

The limit sits in the init block. After creating the AdManagerAdView, it calls adView.setAdSizes(AdSize(width, height)), so the view always holds exactly one size, built from the two constructor arguments. The method has a plural name and takes a variable number of sizes, because an Ad Manager view can offer several for the same slot. The class never uses that ability, and the constructor has no parameter through which a caller could ask for it.

The consequence is a matter of fill. A banner built for 320 by 100 can only receive a 320 by 100 creative, even when a 320 by 50 one is available and would sit comfortably in the same space. I cannot tell from this code how often that happens, since it depends on the line items booked on the server. The restriction itself is plain, though, and it is this class that imposes it.

The natural place for the option is the constructor, because the sizes are set in init together with the unit id. I add alternativeSizes as the last parameter, with an empty list as its default. BannerAdvFactory builds the banner with six positional arguments, so that call still compiles and simply gets the default. A setter on the finished banner would be the other choice, but then a caller could change the sizes between two requests, and the question of which sizes belong to which request would become harder to answer.

I use AdSize as the element type and not pairs of integers or strings such as "320x50". The file already imports AdSize and builds one from width and height, so no parsing or conversion is needed. The cost is that a caller who names alternatives depends on the ads library. That seems acceptable, because this class is specific to that library and already exposes its AdManagerAdView through the public adView property.

Not every size a caller names should reach the view. The width and height arguments probably reflect the space the screen reserves, so a larger creative could be clipped or push other content away. The new helper sizesForSlot therefore keeps an alternative only if its width lies between 1 and the slot width and its height lies between 1 and the slot height. Both bounds are inclusive, so an alternative that is as wide as the slot but lower is accepted, which is the most common case.

The lower bound of 1 is deliberate. The library uses negative numbers for its flexible sizes, such as full width or fluid, and a simple "not larger than the slot" comparison would let them all through. Such a size makes no promise about how much space it takes, so it cannot be said to fit. The same rule covers a slot whose own width is one of those negative constants: the range from 1 to a negative number is empty, so every alternative is ignored and the slot size is sent alone.

An alternative that does not fit could also be answered with an exception. I prefer to drop it and log a warning through Timber, because a badly chosen extra size should not take down a screen whose main size is perfectly usable. The warning lists all ignored sizes in one message. The slot size itself goes through no filter, so a width and height that the AdSize constructor accepts or rejects today are treated in the same way afterwards.

Two examples show the difference. Take a slot of 320 by 100 with alternatives 320 by 50 and 728 by 90. Today there is no way to pass the alternatives, and the view gets only 320 by 100. With the option, the view gets 320 by 100 followed by 320 by 50, while 728 by 90 is ignored because 728 exceeds 320. For a slot of 300 by 250 without alternatives, both versions hand the view the single size 300 by 250.

Repeated sizes need a little care. A caller may pass a list shared by several slots, and that list can contain the slot's own size. I remove duplicates by comparing width and height, and I do not lean on AdSize equality, because a library constant and an instance built from the same numbers may not count as equal. The slot size comes first in the list, so it is always the one that survives, and the order of the alternatives is otherwise kept.

Once several sizes are possible, the constructor arguments no longer tell which creative arrived. The onAdLoaded callback passes the banner and adView to the listener, so I record adView.adSize in a new servedSize property just before that call. The listener can then read it at once, for instance to centre a lower creative. The property is null until the first successful load. A later failure does not touch it, which is right because the earlier creative probably remains on screen.

Because alternatives can be ignored, a caller also needs a way to see what is left. I add getRequestedSizes next to getUnitId, which already has the same role for the unit id: it reports what the view really uses, not what was passed in. It reads the sizes back from adView, so there is no second copy that could drift. The comment at the top of the file speaks of a single size, so it has to be brought up to date as well.

A test should pin down the filter through getRequestedSizes: no alternatives give only the slot, a size with one edge equal to the slot is kept, a size one unit wider is dropped, a fluid size is dropped, and a repeat of the slot appears once. A second test should invoke adListener.onAdLoaded and check that servedSize is set by the time the listener hears of the load. That adSize follows the creative actually delivered is library behaviour, and it still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Ad Manager banner view as a BannerAdvInterface. The constructor sets up the view's
- * size, unit id and listeners, and load() sends a request that carries the caller's targeting
- * data. Load results and app events from the ad are passed on to the
+ * sizes, unit id and listeners, and load() sends a request that carries the caller's targeting
+ * data. A banner always asks for an ad that fills its slot of width by height, and it can also
+ * accept smaller sizes named by the caller. Load results and app events from the ad are passed on
+ * to the
  * BannerAdvLoadListenerInterface given at construction. TEST_ADV_MODE is shared by all instances
  * and is only ever set to true, so once debug mode is on, every banner built afterwards uses the
  * test unit.
@@ -24,8 +26,20 @@
 
 import timber.log.Timber
 
-class GoogleBannerAdv(context: Context, id: String, width: Int, height: Int, data: Map<String, String>, listener: BannerAdvLoadListenerInterface) :
-    BannerAdvInterface(context, id, width, height, data, listener), AppEventListener {
+/**
+ * The slot is width by height. alternativeSizes names further sizes that may be served in the same
+ * slot. Those that do not fit inside the slot are ignored, and getRequestedSizes() tells which ones
+ * are left.
+ */
+class GoogleBannerAdv(
+    context: Context,
+    id: String,
+    width: Int,
+    height: Int,
+    data: Map<String, String>,
+    listener: BannerAdvLoadListenerInterface,
+    alternativeSizes: List<AdSize> = emptyList()
+) : BannerAdvInterface(context, id, width, height, data, listener), AppEventListener {
 
     companion object {
         private const val TEST_ADV_UNIT_ID = "/6499/example/banner"
@@ -44,6 +58,23 @@
                 MobileAds.setRequestConfiguration(configuration)
             }
         }
+
+        /**
+         * Returns the slot itself, followed by every alternative that fits inside it. Flexible
+         * sizes such as AdSize.FLUID have a negative width or height, so they never count as
+         * fitting.
+         */
+        private fun sizesForSlot(slot: AdSize, alternatives: List<AdSize>): List<AdSize> {
+            val (fitting, ignored) = alternatives.partition { size ->
+                size.width in 1..slot.width && size.height in 1..slot.height
+            }
+            if (ignored.isNotEmpty()) {
+                Timber.w("ADV SIZES IGNORED, NOT FITTING %s: %s", slot, ignored.joinToString())
+            }
+            // Compared by width and height, so that a library constant and an AdSize built from
+            // the same numbers count as one size. The slot comes first and is always kept.
+            return (listOf(slot) + fitting).distinctBy { size -> size.width to size.height }
+        }
     }
 
     /**
@@ -60,6 +91,8 @@
             super.onAdLoaded()
             // adView is read when the callback fires, not when the object is made, so it is
             // already set up by init.
+            // The served size is stored first, so that the listener can already read it.
+            servedSize = adView.adSize
             this@GoogleBannerAdv.listener.onAdLoaded(this@GoogleBannerAdv, adView)
         }
 
@@ -76,9 +109,18 @@
 
     lateinit var adView: AdManagerAdView
 
+    /**
+     * Size of the last ad that was loaded, or null if none has been loaded yet. It can be smaller
+     * than the slot when alternative sizes were given. A failed load leaves it as it is.
+     */
+    var servedSize: AdSize? = null
+        private set
+
     init {
         adView = AdManagerAdView(context)
-        adView.setAdSizes(AdSize(width, height))
+        // The slot size is always requested. Alternatives are added only if they fit inside it.
+        val slot = AdSize(width, height)
+        adView.setAdSizes(*sizesForSlot(slot, alternativeSizes).toTypedArray())
         // Decided once, at construction. Calling setDebugMode later has no effect on a banner that
         // already exists.
         adView.adUnitId = if (TEST_ADV_MODE) {
@@ -127,4 +169,12 @@
     override fun getUnitId(): String {
         return adView.adUnitId
     }
+
+    /**
+     * The sizes this banner really asks for, with the slot size first. Alternatives that were
+     * ignored at construction are not included.
+     */
+    fun getRequestedSizes(): List<AdSize> {
+        return adView.adSizes?.toList() ?: emptyList()
+    }
 }
